The operation-column request carries an offset and a count for paging, but offers no help in getting from one page to the next. Each caller has to work out the following offset itself and decide when the list has ended, and a slip there skips or repeats records.

Let the request advance itself once a page has arrived, given how many records came back, and say whether it moved. A short page, a request without a positive count, or an offset that would overflow must leave it where it is. Returning to the first page should be possible too. Existing callers must see no difference.

The request holds two public ints for paging, offset and count, and the comment on count says they work together. That is as far as it goes. setOffset and setCount each store what they are given, and nothing in these lines relates one value to the other after a response has arrived.

The rule for the next page therefore lives outside the class that defines the two numbers. ThirdBookWishPresenter, for instance, sets an offset and a fixed maximum size on the event, so it must track the running offset on its own side. Every paging screen has to repeat the same small calculation and the same decision about when to stop, and each copy can get the boundary slightly wrong.

What I want is for the event to answer two questions: can there be another page, and if so, where does it start. Both depend on the number of records that actually came back, which the event cannot know, so the caller has to pass it in. I make that a parameter of hasNextPage and moveToNextPage and do not store it, since it describes a response, not a request.

The stop rule is that a page shorter than count is the last one. A full page only means there may be more: if the total is an exact multiple of count, the final request comes back empty and the rule ends it then. I say "possibly" in the comment on hasNextPage for that reason, because promising more than that would need a total from the server, and nothing here carries one.

A count of zero or less needs its own answer. GetOPColumnsConverter sends count only when it is above 0, so such a request does not tell the server any page size. Without a size there is no way to call a page full, and comparing alone would treat zero received records as a full page of size zero and loop forever. hasNextPage therefore requires count to be positive before it compares anything.

For the step itself I add the received number to offset, not count. In the ordinary case they are equal. If the server returns more than was asked for, stepping by count would request some of those records again, while stepping by what arrived continues right after them. Fewer than count never reaches that line, because the short page has already ended the paging.

Concretely, take offset 20 and count 10. Today, after ten records arrive, offset is still 20 until the caller computes 30 and sets it. With the new method, moveToNextPage(10) puts offset at 30 and returns true. If only four records arrive, moveToNextPage(4) returns false and offset remains 20. With count left at 0, any received number gives false.

The addition could overflow near the top of the int range and turn offset negative. That is unlikely in practice, but the check is a single comparison: with offset 2147483640 and ten records received, the limit is 2147483637, so the method returns false and leaves offset alone. Negative offsets are a different matter. setOffset accepts them as given today, and I keep that; from -5, a full page of ten leads to 5. Rejecting them would change what existing callers may pass.

A refresh needs the opposite move, so I add resetToFirstPage, which puts offset back to the starting value and touches nothing else. I name that value OFFSET_FIRST_PAGE, next to the other public constants, so the meaning of zero is written down once. It equals what an int field starts with, so an event that has never been given an offset is already on its first page.

I considered a method that returns a fresh event for the next page. It would have to carry over every request condition, plus whatever the base class holds, and would quietly fall behind when a field is added. Changing offset in place fits a class that is already mutable through its setters. The cost is timing: the event should be advanced only after its response is in, since the converter reads offset from it and an earlier move could alter a request still being built. GetOpCallBack is typed on this event together with its response, so a callback is probably the natural place to do it. The comment on moveToNextPage states this.

The other trap is which number the caller passes. If a screen drops some entries before display and passes the reduced number, a full page looks short and paging stops early, so the parameter comments ask for the number the server returned. None of the new methods begins with get or is, which keeps them from looking like bean properties should a serializer ever inspect the class. The comment in setOffset also has to change, because it says an unset offset stays 0, and that is no longer so once paging can move it.

Existing callers are unaffected: the setters assign exactly as before, and nothing moves offset unless one of the new methods is called. A test should pin the full page, the short page, an empty page, more records than asked for, a zero and a negative count, and the overflow limit, checking both the returned value and offset each time. It should also check that resetting after several pages gives offset 0 and leaves count as it was.

@@ -4,6 +4,9 @@
 
 /**
  * 获取运营位列表入参
+ * <p>
+ * 分页请求时，收到一页结果后可调用 {@link #moveToNextPage(int)} 翻到下一页，
+ * 刷新列表时可调用 {@link #resetToFirstPage()} 回到第一页
  */
 public class GetOPColumnsEvent extends BaseInnerEvent {
     /**
@@ -57,6 +60,11 @@
     public static final int OP_TYPE_0 = 0;
 
     /**
+     * 第一页的起始记录编号
+     */
+    public static final int OFFSET_FIRST_PAGE = 0;
+
+    /**
      * Meant to hold one of the COLUMN_KEY_WORD_FA_* ids above. As a primitive int it starts at 0,
      * which matches none of them.
      */
@@ -78,6 +86,7 @@
 
     /**
      * 用于分页的参数，与 offset 配合使用，表示期望返回的记录条数。
+     * 不大于 0 时没有分页大小，不能翻页。
      */
     public int count;
 
@@ -138,6 +147,46 @@
      */
     public Integer getOpType() {
         return opType;
+    }
+
+    /**
+     * 根据本页返回的记录条数，判断是否可能还有下一页
+     * <p>
+     * 返回条数少于 count 时，本页即为最后一页；count 不大于 0 时没有分页大小，始终没有下一页
+     *
+     * @param receivedCount 服务器本页返回的记录条数，应为过滤之前的条数
+     * @return true 表示可能还有下一页
+     */
+    public boolean hasNextPage(int receivedCount) {
+        return count > 0 && receivedCount >= count;
+    }
+
+    /**
+     * 翻到下一页，offset 前移到本页最后一条记录之后
+     * <p>
+     * 应在收到本页结果之后调用，避免影响尚未发出的请求
+     *
+     * @param receivedCount 服务器本页返回的记录条数，应为过滤之前的条数
+     * @return true 表示 offset 已前移；false 表示没有下一页，offset 保持不变
+     */
+    public boolean moveToNextPage(int receivedCount) {
+        if (!hasNextPage(receivedCount)) {
+            return false;
+        }
+        // Stop at the int limit; a wrapped offset would be negative.
+        if (offset > Integer.MAX_VALUE - receivedCount) {
+            return false;
+        }
+        // Step by what arrived, so that a page larger than count is not partly asked for again.
+        offset += receivedCount;
+        return true;
+    }
+
+    /**
+     * 回到第一页，只重置 offset，count 及其他请求条件不变
+     */
+    public void resetToFirstPage() {
+        offset = OFFSET_FIRST_PAGE;
     }
 
     /**
@@ -175,7 +224,8 @@
      */
     public void setCount(int count) {
         // count works with offset; for example, offset 20 with count 10 asks for ten records
-        // starting at record 20.
+        // starting at record 20. Once all ten are back, moveToNextPage(10) puts offset at 30.
+        // A count of 0 or less is stored as given, but paging never moves on from it.
         this.count = count;
     }
 
@@ -185,8 +235,9 @@
      * @param offset 向 offset 设置的值
      */
     public void setOffset(int offset) {
-        // An offset that is never set stays 0. Negative values are stored as given, with no check
-        // here.
+        // An offset that is never set starts at 0, the first page; moveToNextPage and
+        // resetToFirstPage may change it later. Negative values are stored as given, with no
+        // check here.
         this.offset = offset;
     }
 
